Hiding one of the suggestion words in the wrapping word row does not make it go away. A word view set to GONE still takes its full width plus a gap, and it can still push the words after it onto a new line. The row then shows an empty hole, or even an extra line, where the hidden word used to be. A word that is gone should take no room at all, and the words that follow should close up as if it were not there. INVISIBLE should keep its usual meaning and hold its place. Measured height and laid-out lines must still match.

The view group builds one TextView per HotWord in refresh. It then places them with two passes. onMeasure walks every child, measures it, applies the wrap test and adds up the line heights. onLayout walks every child again with the same wrap test and positions it. Neither loop looks at a child's visibility. Every child counts, whatever state it is in.

That matters because a child set to GONE is still measured normally when measureChild is called on it. Its getMeasuredWidth and getMeasuredHeight come back as if it were showing. The measure loop adds w + spacing to x for it and raises lineHeight to its height. Its width can also trigger the x + w > maxWidth wrap. The layout loop then calls child.layout on it at the same spot. Nothing is drawn there, but the space stays reserved. The platform's own containers treat GONE as taking no space, and anyone hiding a word through getChildAt would expect the same here. INVISIBLE is different: it is supposed to keep its slot. So only GONE needs special handling.

Here is an example with maxWidth 200 and spacing 8, and three words of widths 120, 90 and 60, where the middle one is GONE. Today the first word ends at x = 128. Then 128 + 90 = 218 > 200, so the hidden word wraps and starts a second line, and x becomes 98. The third word fits at 98, because 98 + 60 = 158. The result is two lines, a blank 90-pixel hole at the start of the second line, and a widest value of 158. Once gone children are skipped, the third word comes right after the first. Since 128 + 60 = 188 ≤ 200, it stays on the first line at x = 128. The row becomes a single line with widest 188, and the height drops by one line height plus spacing.

The fix is to skip gone children in both passes, and to do it before anything else in each loop body. In onMeasure the skip has to come before measureChild. That way a gone child adds nothing to x, widest or lineHeight, and it cannot reset the line through the wrap branch. In onLayout the same skip has to come before the wrap test, so the two passes break lines at exactly the same words. The header comment promises that the measured height matches the laid-out lines, and that promise only holds if both loops skip the same children. Skipping in only one pass would create a mismatch between measured height and drawn lines.

I considered removing gone children from the group instead, or filtering them inside refresh. Both are worse. Refresh only knows about the words list, not about visibility someone sets on the views later. Removing views would also shift the child positions that getChildAt uses, though not the click indices, which are fixed per view at refresh time and must keep pointing at the word's position in the list. Leaving the children in place and simply not counting the gone ones keeps those indices intact. It also means a word can be shown again with one visibility change, with no rebuild.

There are a few edge cases to handle. If every child is gone, the measure loop leaves lineHeight at 0 and height at 0. The final line then yields just the top and bottom padding, the same as a group with no words today. widest stays 0, so the width resolves to the horizontal padding. A gone word at the start of a line no longer counts toward the x > 0 test, because x is untouched for it. The next visible word therefore still gets the first-word exemption and can sit on a line by itself even if it is wider than the row. In layout, the x > getPaddingLeft() test behaves the same way. The trailing-spacing subtraction in widest is still correct, because it is only ever applied right after a word that is not gone adds its own gap.

INVISIBLE children are not skipped. They keep being measured and laid out, so they hold their place, which is the expected meaning. GONE children are also never passed to child.layout. Their old bounds stay stale, but that is harmless for a view that is not drawn, and ViewGroup subclasses conventionally do the same.

The comments need updating. The file header says both passes walk the children in the same order with the same wrap test. It should also say that both skip gone children. The class Javadoc should tell users that a hidden word takes no room and that INVISIBLE keeps its slot. The comment on the final height line should note that with every word gone only the padding remains. No public name changes. setWords, getWords, refresh and the listener interface all behave as before. The adapter that assigns words and calls refresh keeps getting fresh, visible TextViews, so its rows lay out exactly as they do now.

A test should build the group with fixed-width children and hide the middle one with GONE. It should check that the last child's left edge equals the first child's right edge plus spacing, and that the measured height is a single line plus padding. A second case should make the middle child INVISIBLE and confirm its slot is still reserved. A third should hide every child and check that the measured height equals the vertical padding.

@@ -3,7 +3,8 @@
  * the gap between words, the gap between lines and each word's padding. setWords copies the list
  * and calls refresh, which rebuilds one TextView per word. onMeasure and onLayout then walk the
  * children in the same order with the same wrap test, so the height measured matches the lines
- * laid out.
+ * laid out. Both passes skip children whose visibility is GONE, so a hidden word takes no room,
+ * leaves no gap and cannot force a line break; an INVISIBLE word still keeps its place.
  */
 package com.norsalix.art.view;
 
@@ -21,6 +22,8 @@
 /**
  * A row of tappable words (search suggestions) that wraps onto new lines as needed. Set words,
  * then refresh() to show them; a tap reports the word's index to the item click listener.
+ * A word view set to GONE is left out of the rows and the words after it close up; refresh()
+ * rebuilds every word as visible again.
  */
 public class MultipleTextViewGroup extends ViewGroup {
     public interface OnMultipleTVItemClickListener {
@@ -92,6 +95,11 @@
         int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A gone word is not measured and adds neither its width, its height nor a gap, so it
+            // cannot push later words onto a new line. onLayout skips the same children.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // The x > 0 test keeps a word wider than the row on a line by itself rather than
@@ -108,7 +116,8 @@
             widest = Math.max(widest, x - spacing);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // Adds the last line's height, with no spacing below it.
+        // Adds the last line's height, with no spacing below it. When every word is gone,
+        // lineHeight is still 0 and only the padding remains.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
@@ -122,6 +131,10 @@
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Skipped here exactly as in onMeasure, so the lines match the measured height.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Uses the same rule as onMeasure, shifted by the left padding, so words break at the
